When the screen shows ACTIVE alerts and the price request fails, the user loses the whole list, even though the alerts themselves have already loaded. An empty list looks as if no alerts exist, although only the prices are missing. In that case the alerts should stay visible, each with the usual "--" in place of its price, and the temporary message about the failure should still appear. An auth error from the price request must still lead to the auth call, and cancellation must stay silent. A failure to load the alerts themselves should behave as it does today.

For ACTIVE status, fetchAlerts makes two requests in sequence: getAlerts on the repository, then fetchPriceMap for the distinct markets. Both sit in the same try block, and the list is only assigned to alertsLiveData after the whole when expression has finished. An exception from fetchPriceMap therefore skips the assignment and reaches the outer handlers. Unless it is an auth error or a cancellation, those handlers set errorState to listOf(). By then the local alerts already holds everything that was loaded, and it is thrown away.

The two requests do not matter equally. Without alerts there is nothing to display, so an empty list and a message are a fair answer. Without prices, each alert can still be displayed, because the mapping already uses "--" when currentPrices has no entry for a pair. A failed price request is the same situation for every market at once, so I want it to end in that existing fallback.

The fix is a local try around fetchPriceMap that yields an empty map on an ordinary failure. The mapping below it then needs no second path, since every lookup misses and every alert gets "--". I considered publishing all alerts with "--" first and replacing them once prices arrive. That would also survive a failure, but every successful refresh would briefly swap existing prices for dashes, which changes the normal case for the sake of the rare one. Reusing prices from an earlier load would be worse, because an old price would look current.

Not every exception may be absorbed there. CancellationException has to be rethrown before the general handler, otherwise a cancelled load would go on to publish a list and show a message. A KickNetworkServiceError whose isAuthError() returns true also has to escape, so that the outer handler still calls viewModel.auth(null) and leaves the list untouched. Everything else is recorded in priceFailure, and the load continues.

The message must not disappear with the exception, or the user would see dashes with no explanation. I show it after alertsLiveData.value has been assigned, which matches the present handlers: they also set the list first and call showMessageTemporarily second. The order matters if showMessageTemporarily suspends, which I would have to check; with this order the alerts are on screen either way. For the same reason the small function that shows the message is a suspend function, which is valid whether or not the call inside it suspends.

The auth test and the choice of message text are now needed in two places, so I move each into a private function. The message rule stays as it is: e.reason for a KickNetworkServiceError, otherwise e.localizedMessage with "Unknown error" as the fallback. With those in place, the two outer handlers below the cancellation handler can become one, which either calls auth or publishes an empty list and shows the message. A failure of getAlerts gives the same result as before.

Take three active alerts, two on BTC/USD and one on ETH/EUR, and let fetchPriceMap throw a non-auth KickNetworkServiceError whose reason is "Service unavailable". Under the present lines errorState becomes an empty list and the message reads "Service unavailable". Under the new lines currentPrices is an empty map, errorState receives three items that each carry "--", and the same message follows. If fetchPriceMap instead succeeds but returns a price only for BTC/USD, priceFailure stays null, the ETH/EUR alert alone gets "--", and no message appears, exactly as now.

If getAlerts returns no alerts and the price request then fails, the outcome is also unchanged: mapping an empty list publishes an empty list, and the message is shown. The other statuses never assign priceFailure, so the new call after publishing does nothing for them. The comment at the top of the file says that all other failures publish an empty list, which would no longer be true, so it has to describe the price case separately. The comment on the "--" fallback should likewise cover prices that were never fetched.

Tests should pin down the split between the two requests. With fetchPriceMap throwing an ordinary error, the published list should have one "--" item per alert and the message should be shown once. With an auth error from the same call, auth(null) should be called and errorState should keep its earlier value. With a CancellationException, neither the list nor the message should change. A last case should make getAlerts fail and expect the empty list together with the message, so that the tolerance for missing prices does not spread to missing alerts.

@@ -1,9 +1,11 @@
 /*
  * Loads the alerts for the screen's current status and publishes them as list items through
  * viewModel.errorState. For ACTIVE status it fetches one price map for the distinct markets and
- * attaches a price to each alert. For any other status it builds a list grouped by creation day,
- * with a date header before each run of same-day alerts. A network auth error calls
- * viewModel.auth(null); other failures publish an empty list and show a temporary message.
+ * attaches a price to each alert; if only the prices fail to load, the alerts are still published
+ * with "--" as their price and a temporary message is shown. For any other status it builds a list
+ * grouped by creation day, with a date header before each run of same-day alerts. A network auth
+ * error from either request calls viewModel.auth(null); other failures to load the alerts publish
+ * an empty list and show a temporary message.
  */
 package app.pricealerts
 
@@ -19,17 +21,30 @@
             val status = viewModel.screenStateFlow.value
             val alerts = viewModel.alertRepository.getAlerts(status, null, null)
             val alertsLiveData = viewModel.errorState
+            // Set when the alerts loaded but their prices did not.
+            var priceFailure: Throwable? = null
             val list = when (status) {
                 AlertStatus.ACTIVE -> {
                     // The set holds each base/quote pair once, so three alerts on one market and
                     // one on another ask for only two prices.
                     val uniqueMarkets = alerts.map { "${it.baseCurrency}/${it.quoteCurrency}" }.toSet()
 
-                    val currentPrices = viewModel.fetchPriceMap(uniqueMarkets)
+                    // The alerts are worth showing without prices, so an ordinary failure here
+                    // is kept for later. Cancellation and auth errors still end the whole load.
+                    val currentPrices = try {
+                        viewModel.fetchPriceMap(uniqueMarkets)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        if (isAuthFailure(e)) throw e
+                        priceFailure = e
+                        emptyMap<String, String>()
+                    }
 
                     alerts.map {
                         val pair = "${it.baseCurrency}/${it.quoteCurrency}"
-                        // A market missing from the fetched map shows "--" instead of failing.
+                        // A market missing from the map, or any market when the prices could not
+                        // be fetched, shows "--" instead of failing.
                         val price = currentPrices[pair] ?: "--"
                         viewModel.toAlert(it, price)
                     }
@@ -62,19 +77,29 @@
             }
 
             alertsLiveData.value = list
+            // The list goes out first, so the alerts are on screen when the message appears.
+            priceFailure?.let { showFailure(it) }
         } catch (e: CancellationException) {
             // cancellation is not reported
-        } catch (e: KickNetworkServiceError) {
-            if (e.isAuthError()) {
+        } catch (e: Throwable) {
+            if (isAuthFailure(e)) {
                 viewModel.auth(null)
             } else {
                 viewModel.errorState.value = listOf()
-                viewModel.showMessageTemporarily(e.reason)
+                showFailure(e)
             }
-        } catch (e: Throwable) {
-            viewModel.errorState.value = listOf()
+        }
+    }
+
+    private fun isAuthFailure(e: Throwable): Boolean =
+        e is KickNetworkServiceError && e.isAuthError()
+
+    // A service error carries its text in reason; any other failure may have no message at all.
+    private suspend fun showFailure(e: Throwable) {
+        if (e is KickNetworkServiceError) {
+            viewModel.showMessageTemporarily(e.reason)
+        } else {
             viewModel.showMessageTemporarily(e.localizedMessage ?: "Unknown error")
         }
-
     }
 }
